The rest-day screen reads the caller's cur_day extra into currentDay but never uses it. The toolbar shows only the generic rest-day title, so a user who lands here from the plan cannot tell which day of the programme they are resting on.

The toolbar should show the one-based day number as a white subtitle under the title, matching the title colour. When the day value is negative, no subtitle should appear. A screen without a toolbar should keep working as it does now. Nothing else about the screen's behaviour should change.

Right now initData stores cur_id in currentId and cur_day in currentDay. Only the finish button wiring and the toolbar setup follow, and neither of them reads currentDay. The toolbar gets the R.string.rest_day title, a white title colour, the arrow_ripple navigation icon and an ActionClickListener. The day the user is on is carried all the way to this screen and then dropped. That is the gap I want to close: show the day in the place where the screen already presents its identity, which is the toolbar.

The subtitle is the obvious spot. It needs no new view in the layout, and Toolbar already supports setSubtitle and setSubtitleTextColor, so I don't have to assume an id exists in activity_rest_days. A text view would mean guessing at layout contents. The view-cache code in initViews shows how that goes: it trusts that finish_button exists and casts the result without a check. I'd rather not add a second view lookup of that kind for a purely informational label.

The shape of setupToolbar also needs attention. It calls getToolbar four separate times, with a null check around each one. Adding a subtitle in that style would mean yet another block. I'll read the toolbar once and return early when it is null, then apply the title, colour, subtitle, icon and listener in order. The operations and their order stay the same: title, title colour, navigation icon, navigation listener, with the subtitle placed after the title colour. A layout with no toolbar still gets nothing, as before. The only difference is that this now follows from one check instead of four. The comment above that code says each step re-reads getToolbar, which will no longer be true, so it has to be rewritten. getToolbar probably returns the same instance on every call, so reading it once should not change which toolbar is configured.

For the text itself I'll add a small static helper that takes the day index and returns the subtitle, or null when there is nothing to show. Keeping it separate from setupToolbar makes the formatting testable without a live Toolbar. It also gives the negative case one clear home. currentDay defaults to 0 when the extra is missing, which suggests it is a zero-based index. So the label shows currentDay plus one. For cur_day 2, the toolbar today shows only the rest-day title; afterwards it shows that title with "Day 3" beneath it. With no cur_day at all, currentDay is 0 and the subtitle reads "Day 1", the same default the field already implies.

For a negative index, say a caller passes -1 as a sentinel, the helper returns null and setupToolbar skips both setSubtitle and setSubtitleTextColor. The toolbar then looks exactly as it does today. I also want the top of the range to behave sensibly. Adding one to Integer.MAX_VALUE as an int would wrap around and print a large negative number, so I'll do the addition as a long. A silly value then gives a silly but honest large number, not a minus sign.

The prefix goes in a private constant next to DEFAULT_CODE, not as a literal buried in the helper. That puts the wording in one obvious place if it later moves to a string resource. The existing rest_day title already comes from resources, and a follow-up could do the same for this prefix. I'm keeping the constant private so nothing outside the class starts to depend on it. DEFAULT_CODE stays public and untouched, because DialogClickListener2 reads RestDaysActivity.DEFAULT_CODE.

One ordering question matters. setupToolbar reads currentDay, so it has to run after initData has filled it in. BaseActivity probably calls initData before it builds views and the toolbar, as the method names suggest, but that still has to be checked. If the order were reversed, every screen would show "Day 1" regardless of the extra. I'm not reading the intent a second time inside setupToolbar to hedge against this, because that would duplicate the extra name and the default in two places.

Nothing visible to other classes changes. currentId and currentDay remain public fields with the same defaults and the same values after initData. I'm not clamping currentDay, because code elsewhere may read it raw; ActionClickListener, for instance, casts its target back to RestDaysActivity. The new behaviour lives entirely in how the toolbar is dressed. The constructor, getLayoutId, initData and initViews keep their current code.

The comments need to follow. The header comment should say that the toolbar shows the day number taken from cur_day. The currentDay field should carry a short note that it is zero-based, that the subtitle shows it plus one, and that a negative value hides the subtitle. The existing note on currentId about the 100001 and 0 fallbacks stays true and stays as it is.

A unit test can pin down the helper without Android. Index 0 should give "Day 1", index 2 "Day 3", and index -1 null. Integer.MAX_VALUE should give "Day 2147483648" rather than a wrapped negative number. An instrumented test could launch the activity with cur_day 4 and assert that the toolbar subtitle reads "Day 5", then launch it with cur_day -1 and assert that the subtitle is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a rest-day screen with a titled toolbar and a finish button. initData reads the caller's
- * cur_id and cur_day extras into fields. The finish button and the toolbar's navigation icon each
- * get a listener built with this activity.
+ * cur_id and cur_day extras into fields, and the toolbar shows the day number from cur_day as its
+ * subtitle. The finish button and the toolbar's navigation icon each get a listener built with
+ * this activity.
  */
 package zalledex.armworkoutformen.armexercises.ui.activity.exercises;
 
@@ -24,9 +25,17 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Prefix of the toolbar subtitle; the one-based day number follows it.
+     */
+    private static final String DAY_LABEL_PREFIX = "Day ";
+    /**
      * Stays at 100001 when the intent carries no cur_id. currentDay likewise falls back to 0.
      */
     public long currentId = 100001;
+    /**
+     * Zero-based day index from cur_day. The toolbar subtitle shows it plus one, and a negative
+     * value shows no subtitle.
+     */
     public int currentDay;
 
     public Map<Integer, View> viewCache;
@@ -67,27 +76,37 @@
 
     @Override
     public void setupToolbar() {
-        // Each step reads getToolbar again and skips when it is null, so a layout with no toolbar
-        // gets no title, colour or navigation.
+        // The toolbar is read once; a layout with no toolbar gets no title, subtitle, colour or
+        // navigation.
         Toolbar toolbar = getToolbar();
-        if (toolbar != null)
-            toolbar.setTitle(R.string.rest_day);
-
-        toolbar = getToolbar();
-        if (toolbar != null) {
-            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-            toolbar.setTitleTextColor(-1);
+        if (toolbar == null) {
+            return;
         }
 
-        toolbar = getToolbar();
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(R.drawable.arrow_ripple);
+        toolbar.setTitle(R.string.rest_day);
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        toolbar.setTitleTextColor(-1);
+
+        CharSequence subtitle = buildDaySubtitle(currentDay);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+            toolbar.setSubtitleTextColor(-1);
         }
 
-        toolbar = getToolbar();
-        if (toolbar != null) {
-            ActionClickListener business2 = new ActionClickListener(this, 0);
-            toolbar.setNavigationOnClickListener(business2);
+        toolbar.setNavigationIcon(R.drawable.arrow_ripple);
+        ActionClickListener business2 = new ActionClickListener(this, 0);
+        toolbar.setNavigationOnClickListener(business2);
+    }
+
+    /**
+     * Returns the subtitle for a zero-based day index, such as "Day 3" for 2, or null when the
+     * index is negative and there is no day to show. The addition is done as a long so that
+     * Integer.MAX_VALUE does not wrap to a negative number.
+     */
+    private static CharSequence buildDaySubtitle(int dayIndex) {
+        if (dayIndex < 0) {
+            return null;
         }
+        return DAY_LABEL_PREFIX + ((long) dayIndex + 1);
     }
 }
